A case created by a timestamp just before midnight is not recognised as created by it when the case's own creation timestamp lands on the next day. Such a case should be recognised if it follows within ten minutes, so the two stay connected. Same-day matches must keep working.

isTimestampCreatingCase decides whether a dated timestamp gave rise to a given case. Once the type matches, it takes the case's latest "1" timestamp, runs both dates through DateUtil.nullTime and returns true only when compareTo gives 0. That makes the calendar day the only measure of closeness. Creating the case takes some time after the timestamp is set, so when midnight falls in between, the two days differ and a genuine pair is rejected. TimestampTag asks this question for each sibling, so the timestamp probably loses its connection to the case it created.

Take a "76" timestamp dated 1 March 23:59:50 and a case of type "184" whose latest "1" timestamp is 2 March 00:00:05. Today the normalized days differ and the answer is false. With the new rule the delay is 15000 milliseconds, under the limit of 600000, and the answer is true. If the case is instead created on 2 March at 09:00, the delay is a little over nine hours and the answer is false both before and after.

I keep the day comparison and add the short delay as an alternative, so every pair accepted now is still accepted, including those where the case carries an earlier time on the same day. Accepting any case from the following day would be simpler, but it would tie unrelated cases to the timestamp. Across midnight the delay must also be zero or positive, because a case that already existed the day before was not created by this timestamp. I take the delay from the full dates before nullTime is called, so it does not matter whether that method alters its argument.

Ten minutes is my judgement of what counts as directly after. It assumes that both dates carry a time of day, which still has to be checked: a "1" timestamp stored as bare midnight would match any timestamp from the last ten minutes of the previous day. The method description has to state the wider rule. Tests should pin the midnight pair, a delay of exactly ten minutes and one millisecond more across midnight, a case created shortly before the timestamp on the previous day, and an ordinary same-day match hours apart.

@@ -247,9 +247,16 @@
   }
 
     /**
+     * Longest time in milliseconds from a timestamp to the creation of its case for the two to
+     * belong together when midnight falls between them.
+     */
+    private static final long MAX_CREATION_DELAY = 10 * 60 * 1000L;
+
+    /**
      * Returns true only when the map gives a case type for the timestamp id that equals the case's
-     * type ignoring case, the timestamp is dated, and its date equals the date of the case's
-     * latest "1" timestamp after both pass through DateUtil.nullTime. Example: a dated "76"
+     * type ignoring case, the timestamp is dated, and the case's latest "1" timestamp either has
+     * the same date after both pass through DateUtil.nullTime, or follows the timestamp by at
+     * most MAX_CREATION_DELAY even if midnight falls between them. Example: a dated "76"
      * timestamp on a case of type "184" whose latest "1" timestamp falls on the same normalized
      * date returns true.
      */
@@ -264,9 +271,13 @@
                 // there is no "1" timestamp, the result is false.
                 TimestampData timestampCreated = caseData.getTimestampList().getLatestTimestampOfType("1");
                 if(timestampCreated != null && timestampData.getTimestampDate() != null && timestampCreated.getTimestampDate() != null){
+                    // Creating the case may run past midnight, so a case that directly follows
+                    // the timestamp counts even when the dates differ.
+                    long creationDelay = timestampCreated.getTimestampDate().getTime() - timestampData.getTimestampDate().getTime();
+                    boolean createdDirectlyAfter = creationDelay >= 0 && creationDelay <= MAX_CREATION_DELAY;
                     Date timestampDate = DateUtil.nullTime(timestampData.getTimestampDate());
                     Date  createdDate = DateUtil.nullTime(timestampCreated.getTimestampDate());
-                    if(timestampDate.compareTo(createdDate) == 0){
+                    if(timestampDate.compareTo(createdDate) == 0 || createdDirectlyAfter){
                         return true;
                     }
                 }
